The trip repository can load the detail of only one trip and send the receipt of only one rental per request. A caller that lets a customer select several trips has to start one request per trip, keep every handle, count callbacks to know when the work is finished, and work out which receipts failed.

Callers should be able to do both for a list, with one handle and one final callback. Details come back in the order asked for. If receipts stop partway, the caller must learn which are still unsent, so that a retry repeats as few as possible. The existing single-trip calls keep working as they do.

Today getTripActivityDetail takes one TripActivity and makes one executeCall inside one async request, and sendReceipt takes one RentalDetail and makes one executePostCall in the same way. Each returns its own Request and reports through its own pair of callbacks. That suits a detail screen, but not a caller that holds a selection of trips. For three trips, such a caller starts three requests, keeps three handles and counts three completions before it can say that the work is finished. Every such caller would have to write the same bookkeeping again.

Both operations already separate the network work from the callbacks: createAsyncRequest receives an error callback, a completion callback and a block that does the work. A block that handles a list therefore still yields one Request and one completion. This is why I put the loop inside the block. The alternative is to start one request per item and combine the handles, but that needs a composite Request and a counter across callbacks, which is the very bookkeeping I want to spare callers.

For details I add getTripActivityDetails, whose block maps over the trips and looks up each one by id in the CUSTOMER role, exactly as the single lookup does now. Because map keeps order, the result lines up with the input, and a caller can pair trips with details by position. I take a copy of the list before the request is created. The block probably runs on another thread, and a selection that the user goes on changing must not alter a request that has already been made.

A failed lookup should fail the whole detail request. I expect executeCall to throw when a call fails, since the block hands back only the value and the error goes to a separate callback, but that still has to be checked in the helper. If it does throw, map is abandoned and the caller gets only the error. That is acceptable here, because lookups only read data, and repeating all of them on a retry costs nothing but time. A partial list would be worse, since it would break the pairing by position.

Receipts need more care, because sending one has an effect outside the app. Suppose a caller passes rentals A, B and C, and B fails. With the present code the caller has three independent sendReceipt requests and must match each error to its rental itself. If a batch simply reported the error, the caller would know less than that: A has gone out, B and C have not, and a blind retry would send A a second time. So the error callback of sendReceipts also receives the rentals that are still unsent.

I track this with a mutable copy of the input. The block posts the receipt of the first entry and takes that entry off only after executePostCall has returned. In the example, A is posted and removed, B throws, and the callback receives the error together with B and C. The caller can pass that list straight back to sendReceipts. If all three calls succeed, the list ends up empty and complete runs once. The loop reads from the remaining list rather than from the original input, so if the block were ever run again for the same request, it would resume at B instead of starting over at A.

One limit remains. If the server accepts a receipt but the response is lost, the call looks like a failure and that rental stays in the unsent list. A retry may then send that one receipt twice. The single sendReceipt has the same ambiguity today, and the client cannot resolve it alone. What the new behaviour does guarantee is that a receipt whose call returned normally is never reported as unsent.

The calls run one after another within a request. Running them in parallel would finish sooner, but it would make the unsent list harder to keep correct and would need threading that nothing in these functions sets up. An empty list is harmless in both new functions: no call is made, and the request completes with an empty list of details or simply with complete.

The single functions become thin wrappers around the list versions, so the lookup and the post each exist in one place. LordedexImpl passes the resource or rental, the error callback and the completion callback in that order, so their signatures stay as they are. For one trip, getTripActivityDetail passes a list of one and hands the first element to complete, which is the same RentalDetail as before. For one rental, sendReceipt drops the unsent list and forwards only the error. The two comments that speak of one detail and one receipt also need to cover several.

Tests should pin down the order of the details for at least two trips, and that a failed lookup triggers only the error callback. For receipts, the key case is a failure in the middle: with A, B and C and a failing B, the callback gets B and C, C is never posted, and complete is not called. I would also cover the empty list, a list changed after the call, and both single functions making exactly one network call.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a customer's trips. Past and upcoming lists come from a paginated observable
- * that is built and asked for its first page straight away. One trip's detail and a receipt
- * request run as async requests, and their network work goes through one shared executor helper.
+ * that is built and asked for its first page straight away. Trip details and receipt requests, for
+ * one trip or for several at once, run as async requests, and their network work goes through one
+ * shared executor helper.
  * Callers get back a handle, and results or errors reach them only through the callbacks they pass
  * in.
  */
@@ -28,8 +29,8 @@
 ) {
 
     /**
-     * Built from the analytics handler and shared by both async calls: detail uses executeCall and
-     * receipt uses executePostCall.
+     * Built from the analytics handler and shared by all async calls: details use executeCall and
+     * receipts use executePostCall, once per trip.
      */
     private val networkExecutorHelper = NetworkExecutorHelper(analyticsHandler)
 
@@ -57,12 +58,26 @@
     fun getTripActivityDetail(resource: TripActivity,
                               `catch`: (Error) -> Unit,
                               complete: (RentalDetail) -> Unit): Request {
+        // A single trip is a list of one, so the result holds exactly one detail.
+        return getTripActivityDetails(listOf(resource), `catch`) { complete(it.first()) }
+    }
+
+    /**
+     * Loads the details of several trips in one request, one lookup after the other. The result
+     * keeps the order of [resources]. If a lookup fails, only [catch] is called, so the caller
+     * never gets a partial list.
+     */
+    fun getTripActivityDetails(resources: List<TripActivity>,
+                               `catch`: (Error) -> Unit,
+                               complete: (List<RentalDetail>) -> Unit): Request {
+        // Copied so that a selection the caller goes on changing does not affect this request.
+        val trips = resources.toList()
         return createAsyncRequestFactory.createAsyncRequest(
             `catch`,
             { complete(it) },
             {
-                // The detail is looked up by the trip's id in the CUSTOMER role.
-                networkExecutorHelper.executeCall(retrofitCalls.getRentalDetails(resource.id, Role.CUSTOMER))
+                // Each detail is looked up by its trip's id in the CUSTOMER role.
+                trips.map { networkExecutorHelper.executeCall(retrofitCalls.getRentalDetails(it.id, Role.CUSTOMER)) }
             }
         )
     }
@@ -82,10 +97,31 @@
     fun sendReceipt(rental: RentalDetail,
                     `catch`: (Error) -> Unit,
                     complete: () -> Unit): Request {
+        return sendReceipts(listOf(rental), { error, _ -> `catch`(error) }, complete)
+    }
+
+    /**
+     * Sends the receipts of several rentals in one request, in the order of [rentals], and calls
+     * [complete] once after the last one. A failure stops the request: [catch] then gets the error
+     * and the rentals whose receipt is still unsent, starting with the one that failed, so a retry
+     * can leave out the receipts that already went through.
+     */
+    fun sendReceipts(rentals: List<RentalDetail>,
+                     `catch`: (error: Error, unsent: List<RentalDetail>) -> Unit,
+                     complete: () -> Unit): Request {
+        val unsent = rentals.toMutableList()
         return createAsyncRequestFactory.createAsyncRequest(
-            `catch`,
+            { error -> `catch`(error, unsent) },
             { complete() },
-            { networkExecutorHelper.executePostCall(retrofitCalls.sendReceipt(microserviceBaseUrl(), rental.id)) }
+            {
+                while (unsent.isNotEmpty()) {
+                    networkExecutorHelper.executePostCall(
+                        retrofitCalls.sendReceipt(microserviceBaseUrl(), unsent.first().id)
+                    )
+                    // Taken off only after the call returns, so a failed receipt stays in the list.
+                    unsent.removeAt(0)
+                }
+            }
         )
     }
 }
